While the guide panel scales, its rounded corners and drop shadow stay at full size even though every other measure shrinks or grows with the panel. When small, the corners eat the shapes and square cells look like circles. Corners and shadow should follow the scale too.

`applyData` recomputes every padding, offset and cell size as a fraction of the current `width` and `height`, so the layout follows a scale animation. `draw` does not do the same for the rest of the geometry. The background uses `GuideDimens.gap4` as its corner radius, the two white blocks use `GuideDimens.gap2`, and the `RoundRect` cells use `GuideDimens.gap3`. The shadow uses `spacing4`, `negSpacing1_5` and `spacing3`. All of these are fixed dimens, so they keep their full size while the shapes they belong to shrink.

The cells show the problem most. `cellRadius` works out to `width * 129/147 / 3 * 27/86`, about 0.092 of the width, so it falls in step with the scale while `gap3` stays put. Once `gap3` reaches `cellRadius`, `drawRoundRect` clamps the corners to half the side. A `RoundRect` cell then draws as a plain circle and differs from the `CIRCLE` style only by the missing add icon. Likewise a small panel carries a shadow sized for the full panel.

My fix is to compute one factor at the top of `draw`, `scale = width / originWidth`, and multiply every corner radius and the three shadow arguments by it. `originWidth` is probably the unscaled width that the dimens were chosen for, so at scale 1 the output is unchanged. At half width every radius and shadow offset halves, just like `bgPaddingX` or `cellStep`. I could store scaled radii as fields set in `applyData`, next to the other measures. Computing them locally in `draw` keeps the change in one method and avoids more state that `toString` would then arguably have to list. I base the factor on width only, because the animation scales both axes together and the corner radii are uniform anyway.

For edge cases, I guard against `originWidth` being 0 by falling back to a factor of 1, which avoids NaN radii. At scale 0 the shadow radius becomes 0, which simply removes the shadow. That is the right look for a panel with no size. The `CIRCLE` branch needs nothing, since it already uses `cellRadius` and `iconHalfSize`. A test should check that at full size the corner radii equal the dimens, and that at half size they are exactly half.

@@ -83,9 +83,12 @@
 		super.draw(canvas);
 		//底部背景
 		final float x = this.x, y = this.y;
+		// Corner radii and the shadow are fixed dimens sized for the unscaled panel; scale them by
+		// the same factor as the layout so a shrinking panel keeps its proportions.
+		final float scale = originWidth > 0 ? width / originWidth : 1f;
 		paint.setColor(bgColor);
-		paint.setShadowLayer(GuideDimens.spacing4, GuideDimens.negSpacing1_5, GuideDimens.spacing3, shadowColor);
-		drawRoundRect(x, y, width, height, GuideDimens.gap4, canvas, paint);
+		paint.setShadowLayer(GuideDimens.spacing4 * scale, GuideDimens.negSpacing1_5 * scale, GuideDimens.spacing3 * scale, shadowColor);
+		drawRoundRect(x, y, width, height, GuideDimens.gap4 * scale, canvas, paint);
 		// Only the background casts a shadow; clearing it here keeps the white blocks, dot and
 		// grid flat.
 		paint.clearShadowLayer();
@@ -93,9 +96,9 @@
 		paint.setColor(Color.WHITE);
 		// Both white blocks share the left inset; the cell area drawn next is square with side
 		// cellAreaWidth, so its height follows width, not height.
-		drawRoundRect(x + bgPaddingX, y + bgPaddingY, panelWidthInner, panelHeightInner, GuideDimens.gap2, canvas, paint);
+		drawRoundRect(x + bgPaddingX, y + bgPaddingY, panelWidthInner, panelHeightInner, GuideDimens.gap2 * scale, canvas, paint);
 		//背景圆角矩形
-		drawRoundRect(x + bgPaddingX, y + cellAreaOffsetY, cellAreaWidth, cellAreaWidth, GuideDimens.gap2, canvas, paint);
+		drawRoundRect(x + bgPaddingX, y + cellAreaOffsetY, cellAreaWidth, cellAreaWidth, GuideDimens.gap2 * scale, canvas, paint);
 		//小圆圈
 		paint.setColor(itemColor);
 		// The offsets give the corner of the dot's bounding box; adding the radius gives the
@@ -122,7 +125,9 @@
 						break;
 					case RoundRect:
 						paint.setColor(itemColor);
-						drawRoundRect(cellCenterX - cellRadius, cellCenterY - cellRadius, 2 * cellRadius, 2 * cellRadius, GuideDimens.gap3, canvas, paint);
+						// Scaled like the cell itself, so a small cell keeps square corners instead
+						// of clamping into a circle.
+						drawRoundRect(cellCenterX - cellRadius, cellCenterY - cellRadius, 2 * cellRadius, 2 * cellRadius, GuideDimens.gap3 * scale, canvas, paint);
 						break;
 				}
 			}
